The download icon on a post card is always announced to screen readers as "Download Media", whether the post holds one photo, several videos or a mix. Users who cannot see the card should hear what they would be downloading, with singular or plural wording. Mixed posts keep the general label.

The download icon carries the fixed contentDescription "Download Media", so someone using a screen reader gets no hint whether the tap concerns a picture or a video. The information is already at hand: hasMedia looks at each upload's contentType for the "image/" or "video/" prefix. It merges both prefixes into one Boolean, though, so the kind and the number of files are lost before the icon is composed.

I count the two kinds separately as imageCount and videoCount and derive hasMedia from them. Two further any checks would tell me the kind, but not whether the label should be singular or plural, and a count answers both questions in one expression per kind. The prefixes stay exactly as they are, and an upload with a null contentType still counts for neither kind, so hasMedia has the same value as before for every post. I build the label next to the icon that uses it, as plain English text like the present one.

A post with a single "video/mp4" upload gives "Download Media" today and will give "Download Video". Three "image/jpeg" uploads also give "Download Media" today and will give "Download Images". One image together with one video keeps "Download Media", because neither specific word would be right. If a post has one image and a PDF, the PDF is not counted and the label is "Download Image". The last branch of the when would also catch a post with no media at all, but hasMedia is false there, and the icon is probably never composed in that case.

ProMediaModule calls PostcardBottomToolbarItems(post), and that signature does not change. What does change is the spoken label, so any UI test that finds the icon by "Download Media" on a post with only images or only videos has to be checked. New tests should pin down the singular and plural label for each kind, the mixed post, and an upload with a null contentType beside a single image.

@@ -46,12 +46,10 @@
         // While no module is attached, neither the button nor the overlay is composed.
         val module = theModule ?: return
 
-        // Check if post has media
-        val hasMedia = post.uploads.any { file ->
-            file.contentType?.let { contentType ->
-                contentType.startsWith("image/") || contentType.startsWith("video/")
-            } ?: false
-        }
+        // Check if post has media, counting images and videos separately for the icon's description
+        val imageCount = post.uploads.count { it.contentType?.startsWith("image/") == true }
+        val videoCount = post.uploads.count { it.contentType?.startsWith("video/") == true }
+        val hasMedia = imageCount > 0 || videoCount > 0
 
         // Check if post is sponsored or community - don't show download for those
         val isSponsored = post.sponsoredPostInfo != null
@@ -95,10 +93,19 @@
                 modifier = Modifier.size(30.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // Tells screen readers what the post holds; mixed posts keep the general wording
+                val downloadDescription = when {
+                    imageCount > 0 && videoCount > 0 -> "Download Media"
+                    videoCount > 1 -> "Download Videos"
+                    videoCount == 1 -> "Download Video"
+                    imageCount > 1 -> "Download Images"
+                    else -> "Download Image"
+                }
+
                 // Download icon
                 Image(
                     painter = painterResource(R.drawable.icon_download),
-                    contentDescription = "Download Media",
+                    contentDescription = downloadDescription,
                     modifier = Modifier
                         .size(24.dp)
                         .align(Alignment.Center),
